The comment and note dialog keeps a history of recent texts, but pressing OK on an empty field stores the empty string as an entry. It then shows up as a blank row, and tapping that row only clears the field. Saved histories can already contain such blank entries, or several texts that differ only in surrounding spaces. The dialog also fails while it is being built if an item dialog is opened with a position that no longer points into the item list. The history should hold only real, distinct texts, and a stale position should leave a plain title instead of a failure.

The OK handler trims the field and calls addMessage with the result. It then saves the history and passes the text to ActivityMain through onClickOkComment. A comment above it says outright that an empty string is stored like any other. So when the user clears the field and confirms, which is the normal way to remove a comment or note, "" goes to index 0 of the history and is persisted under "messages_" plus the type. The next time the dialog opens, the list has a row with no text. Tapping it calls editText.setText("") and leaves the cursor at 0. The row carries no information and takes one of the ten slots.

loadMessages does nothing to repair this. It copies whatever set getStringSet returns into a new ArrayList. Any blank entry already saved comes back every time, and so would any entry with leading or trailing spaces. addMessage is public and does not trim, so a caller that skips the trim in the OK handler can store one. The history can then show "Dekujeme" and "Dekujeme " as two rows that look the same. The saved set is also not bounded on the way in. If more than ten texts were ever written under a key, all of them are listed.

The second weakness is in the title. For TYPE_ITEM_COMMENT and TYPE_ITEM_NOTE the title is built from getItems().get(itemPos).name, with no check on itemPos. ActivityMain opens the dialog with dialogItemPos both from the item menu and from the scanner result path. In the scanner path the position travelled through an intent and the user could have changed the receipt in between, so it may point past the end of the list or be negative. get(itemPos) then throws inside onCreateDialog and the dialog never appears. The receipt types pass -1 and never read itemPos for the title, so only the two item types are exposed.

To fix the history I want the empty text kept out of the list, while the OK path still behaves as it does now. onClickOkComment must keep receiving "" when the field is empty, because that is how a comment gets cleared. So the blank check belongs in addMessage and not around the onClickOkComment call. addMessage rejects a null or blank message and leaves the list alone. Otherwise it trims the text and proceeds as before. It also tells the caller whether anything was stored, so the OK handler can skip saveMessages when nothing changed. Changing the return type from void to boolean keeps every existing statement call compiling. The method is not called with its result from other files as far as I know.

I considered filtering in the OK handler only, since it already trims. But addMessage is the one place that defines what the history may contain, and it is public. Putting the rule there covers any other caller. Trimming inside addMessage also makes the duplicate removal compare trimmed texts, so "Ahoj " and "Ahoj" collapse into one entry. For the OK path this changes nothing, because the text is already trimmed there.

Cleaning at load time is the only way to get rid of blank entries that are already saved. I don't want to rewrite the stored format: it stays a string set under the same key and holds at most ten entries. So loadMessages walks the set, skips blank strings, trims the rest, skips texts it has already taken, and stops at ten. The order of a HashSet is arbitrary, so when more than ten survive, which ten are kept is arbitrary too. That matches what the stored data already is, since order is not persisted anyway. The cleaned list is written back the next time the user confirms a real text, because saveMessages builds the set from the list. Until then the stored set keeps its old content, which does no harm.

The limit of ten currently appears as a literal in addMessage. I'll pull it into a private constant so that loadMessages and addMessage use the same number. The value stays ten.

For the title, I need a check that the position lies inside ActivityMain's item list, and the plain caption as the fallback. The caption text and the order of the lookup stay the same. Only the quoted item name is left out when the position is stale. A small private helper casts the activity, checks that itemPos is at least 0 and below getItems().size(), and is used only for the two item types. getItems() is indexed with get(int), so it is probably a List and size() should be available; that still has to be checked against ActivityMain. The helper also returns false when getActivity() is null. That does not matter inside onCreateDialog, where getActivity().getLayoutInflater() would already have failed, but it keeps the helper safe to call.

There is one related risk I am deliberately leaving alone. With a stale position, onClickOkComment probably still receives the dialogType and writes to the item at dialogItemPos in ActivityMain. Whether that path guards the index should be checked there. This change only ensures the dialog itself opens and shows a sensible title.

Example one. Suppose "messages_3" holds {"", "Bez cibule"}. Today the list shows a blank row and "Bez cibule". Pressing OK on an empty field moves "" to the top and saves {"", "Bez cibule"} again. With the new lines, the list shows only "Bez cibule". OK on an empty field still calls onClickOkComment("", 3), but addMessage returns false, so the list and the stored set stay as they are.

Example two. The items list has three entries and the scanner returns with itemPos 3 for TYPE_ITEM_NOTE. Today get(3) throws and the dialog fails. With the new lines, isValidItemPos(3) is false because 3 is not below 3, so the title is just the Note_to_item caption. With itemPos 1 the title is the caption followed by the item name in single quotes, exactly as today.

Several comments now need mending. The header says OK moves the text to the top of the history; it should say only non-empty text. The comment in the OK handler claims empty strings are stored, which is no longer true. The addMessage doc needs the blank rule, the trimming and the return value. loadMessages gets a note on why it filters. The comment on the trimming loop mentions ten, and the constant now carries that number.

Edge cases: a message made only of spaces is blank after trimming and is rejected just like "". A null stored element is treated as blank. A message already at index 0 is removed and reinserted, so addMessage still returns true and the history is saved, as before. Tapping a row still only fills the field.

A test should cover these points. addMessage("") and addMessage("   ") return false and leave the list unchanged. addMessage(" a ") stores "a" and replaces an existing "a". Eleven distinct texts leave ten, with the newest first. loadMessages on a set containing "", "x", "x " and fifteen other texts yields distinct, trimmed, non-blank entries, no more than ten. The title for an item type falls back to the plain caption for itemPos -1 and for a position equal to the list size.

@@ -2,8 +2,9 @@
  * Edits a comment or note for the receipt or for one item, and keeps a per-type history of recent
  * texts. The dialog shows the current text, a title chosen by the dialog type, and a list of
  * earlier texts loaded from default shared preferences; tapping an entry copies it into the field.
- * OK trims the text, moves it to the top of the history, saves the history, and passes the text
- * and type to ActivityMain. The neutral button hands off to the barcode scanner activity instead.
+ * OK trims the text, moves it to the top of the history unless it is empty, saves the history when
+ * it changed, and passes the text (empty or not) and type to ActivityMain. The neutral button hands
+ * off to the barcode scanner activity instead.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -50,6 +51,11 @@
      */
     private List<String> messages = new ArrayList<>();
 
+    /**
+     * Most texts kept in one history, both when loading the stored set and when adding a new text.
+     */
+    private static final int MAX_MESSAGES = 10;
+
 
     public static DialogFragmentComment newInstance(int dialogType, String comment, int itemPos) {
         DialogFragmentComment dialog = new DialogFragmentComment();
@@ -85,16 +91,22 @@
 
         String text = getContext().getString(caption);
         // Only the two item types append the item name in quotes, read from ActivityMain's list at
-        // itemPos; the receipt types do not use itemPos for the title.
-        String title = dialogType == TYPE_ITEM_COMMENT || dialogType == TYPE_ITEM_NOTE ?
+        // itemPos; the receipt types do not use itemPos for the title. A position that does not
+        // point into the list (for example after the receipt changed while the scanner was open)
+        // leaves the plain caption instead of failing on get(itemPos).
+        boolean showItemName = (dialogType == TYPE_ITEM_COMMENT || dialogType == TYPE_ITEM_NOTE)
+                && isValidItemPos(itemPos);
+        String title = showItemName ?
                 text + " '" + ((ActivityMain) getActivity()).getItems().get(itemPos).name + "'" : text;
 
         OnClickListener okListener = (dialog, which) -> {
-            // The trimmed text is both stored in the history and passed to the activity; an empty
-            // string is stored like any other.
+            // The trimmed text is passed to the activity even when it is empty, so OK on a cleared
+            // field still clears the comment or note. Only non-empty text goes into the history;
+            // an empty entry would show up as a blank row that merely clears the field when tapped.
             String message = editText.getText().toString().trim();
-            addMessage(message);
-            saveMessages(getContext(), dialogType);
+            if (addMessage(message)) {
+                saveMessages(getContext(), dialogType);
+            }
 
             ((ActivityMain) getActivity()).onClickOkComment(message, dialogType);
             Utils.hideKeyboardFrom(getContext(), editText);
@@ -144,7 +156,20 @@
         // The returned set is copied into a new list, so later edits never touch the set
         // SharedPreferences handed out. A missing key gives an empty history.
         Set<String> messagesSet = prefs.getStringSet("messages_" + type, new HashSet<>());
-        messages = new ArrayList<>(messagesSet);
+        messages = new ArrayList<>();
+        // Sets already saved may contain the empty text, which OK used to store like any other,
+        // entries that differ only in surrounding spaces, or more than MAX_MESSAGES texts. Blank
+        // entries are skipped and the rest trimmed and de-duplicated, so the list never shows a
+        // blank row or two rows that look the same. The stored set is rewritten from this list
+        // the next time a text is saved.
+        for (String stored : messagesSet) {
+            if (isBlank(stored)) continue;
+            String text = stored.trim();
+            if (!messages.contains(text)) {
+                messages.add(text);
+            }
+            if (messages.size() >= MAX_MESSAGES) break;
+        }
     }
 
     public void saveMessages(Context context, int type) {
@@ -161,8 +186,14 @@
      * Removes every equal entry, puts the message at index 0, and trims the list to ten. Example:
      * with ten texts and the new one already at index 5, removal leaves nine and insertion brings
      * it back to ten. A new text added to ten entries gives eleven, and the last one is dropped.
-     */
-    public void addMessage(String message) {
+     * A null or blank message is not stored and leaves the list unchanged; any other message is
+     * trimmed first, so texts that differ only in surrounding spaces count as equal. Returns
+     * false when nothing was stored, true otherwise.
+     */
+    public boolean addMessage(String message) {
+        if (isBlank(message)) return false;
+        message = message.trim();
+
         // odstran rovnake texty
         for (int i = 0; i < messages.size(); i++) {
             if (message.equals(messages.get(i))) {
@@ -174,10 +205,28 @@
 
         // vlozit na vrch, najviac 10 textov
         messages.add(0, message);
-        // Removes from the end until at most ten remain, so the oldest entries go first.
-        for (int i = messages.size(); i > 10; i--) {
+        // Removes from the end until at most MAX_MESSAGES (ten) remain, so the oldest entries go
+        // first.
+        for (int i = messages.size(); i > MAX_MESSAGES; i--) {
             messages.remove(i - 1);
         }
+        return true;
+    }
+
+    /**
+     * A null text, the empty text and text made only of whitespace are all treated as no text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Whether itemPos still points into ActivityMain's item list. Receipt dialogs pass -1, and a
+     * position carried through the scanner can be stale if the receipt changed meanwhile.
+     */
+    private boolean isValidItemPos(int itemPos) {
+        ActivityMain activity = (ActivityMain) getActivity();
+        return activity != null && itemPos >= 0 && itemPos < activity.getItems().size();
     }
 
 
